When a list screen fails to load, the empty row only shows the connection-error picture and the message "网络连接失败". The user cannot do anything from there. The only way back is to leave the screen or use some other control. The row should be able to act as a retry button for screens that want it: the message asks the user to tap, and a tap runs the screen's own reload. Adapters that bind the row the way they do today must see exactly what they see now. The two status codes the row depends on should also get names, so adapters stop repeating bare numbers.

The static bind takes a holder, a text and a status. For status 1000 it puts the connect_err image and the fixed string "网络连接失败" into the binding. For any other status it uses empty_icon and the caller's text. So 1000 already means "the load failed", and the row says so. But nothing on the row reacts to a touch, so a failed load is a dead end inside the list. The holder is the natural owner of this: it already chooses the failure picture and message, so it should also be able to turn that state into an action.

I want a second bind that takes a View.OnClickListener. When the status is the failure status and a listener is given, the row shows "网络连接失败，点击重试" and the whole itemView calls the listener on tap. I thought about putting the listener on the binding's image or text view only. That gives a tiny hit target, and the whole placeholder row is what the user sees as "the empty area", so itemView is the better target. I also thought about letting the adapter set the listener itself after calling bind. That would leave every adapter to remember to clear it again on recycling, and to write its own "tap to retry" wording. That is the duplication this class exists to prevent.

The three-argument bind must stay exactly as it is. The person page binds its magazine, subscription and article rows with strings such as "还没有任何杂志..." together with counts like magazineCount. So I keep that signature and have it call a private helper with the plain failure text. The helper does what the old body did, casting once instead of in each branch. The cast still throws for a foreign holder type, as the doc comment already says. A null holder still fails when the binding is read. That form never touches the row's click state, and I say so in its comment. If the layout's root view were clickable for some reason, an old caller would otherwise see that change.

The new form resets on purpose. If the status is not the failure status, or the listener is null, it calls setOnClickListener(null) and then setClickable(false). The second call matters: View.setOnClickListener makes a view clickable even when it is handed null. Without setClickable(false), a recycled row that once offered a retry would keep a pressed state and swallow touches after the data arrives. That makes the rule easy to state: the four-argument form fully owns the row's click behaviour, and the three-argument form leaves it alone. An adapter should pick one form per row and stick with it. I write that into the doc comment instead of leaving it implied.

Two examples make the difference concrete. With bind(holder, "还没有任何杂志...", 1000), the row shows connect_err and "网络连接失败", and a tap does nothing. That stays true. With bind(holder, "还没有任何杂志...", 1000, listener), the row shows connect_err and "网络连接失败，点击重试", and a tap calls listener.onClick with itemView. With bind(holder, "还没有任何杂志...", 1001, listener), the row shows empty_icon and "还没有任何杂志...", and the row is not clickable. Retrying makes no sense when the list simply has nothing in it.

The magic numbers come next. isEmptyState and isBothEmpty both test status == 1000 || status == 1001, and bind tests 1000 again. I introduce STATUS_CONNECT_ERROR for 1000, because bind's behaviour shows what it means. I introduce STATUS_NO_DATA for 1001. From the way bind treats it, 1001 is probably the "loaded, nothing to show" case, and the name only claims that the row shows the given text for it. Both checks go through one private isEmptyStatus, so the set of statuses that show the row lives in one place. The values themselves do not change. Callers pass raw counts and statuses from the server side, and those must keep meaning the same thing.

The comments need care. The comment inside isBothEmpty still says "state is 1000 or 1001", which stays accurate because the constants hold those values. The example in isEmptyState, status 1000 with a null list giving true, also stays correct. The class header describes bind as filling image and message. I extend it to mention that the listener form can make the row a retry button on the failure status, so the header does not undersell the class. The bind doc comment keeps its description of the image and text choice and gains the sentence about leaving the listener untouched.

I keep the two failure strings private. Screens only need to pass their own empty text and, optionally, a listener. Exposing the failure wording would invite adapters to compare against it or copy it. The status constants, on the other hand, are public, since adapters compute and compare statuses themselves and are the ones who benefit from names.

There is nothing else to touch. create and the constructor are unaffected. VIEW_TYPE stays 101. The EMPTY_TEXT constants stay as they are. The person page keeps compiling and behaving the same because it only uses create, isEmptyState and the three-argument bind.

A test should pin down four things. The three-argument bind with 1000 sets "网络连接失败" and connect_err and leaves the row's clickable flag as inflated. The four-argument bind with 1000 and a listener sets the retry text, and performClick on itemView calls the listener. Rebinding that same holder with 1001 and a listener shows the caller's text with empty_icon, and the row is not clickable. The four-argument bind with 1000 and a null listener falls back to the plain failure text and a non-clickable row. isEmptyState should still return true for 1000 and 1001 with an empty list, and false for any other status.

@@ -2,8 +2,9 @@
  * Gives a RecyclerView a placeholder row built from layout_empty2 for lists that have no entries
  * to show. The adapter checks isEmptyState, or isBothEmpty for screens fed by two lists, creates
  * the row with create, and then fills image and message with the static bind, using an EMPTY_TEXT
- * constant or other text. The bound views sit in the package-private binding and are reached by
- * casting the holder.
+ * constant or other text. On STATUS_CONNECT_ERROR the bind that takes a listener also turns the
+ * whole row into a retry button. The bound views sit in the package-private binding and are
+ * reached by casting the holder.
  */
 package com.orange.maichong.adapter;
 
@@ -26,6 +27,15 @@
      * package.
      */
     public static final int VIEW_TYPE = 101;
+
+    /** Status under which bind shows the connection error instead of the given text. */
+    public static final int STATUS_CONNECT_ERROR = 1000;
+
+    /** The other status under which the empty row is shown; bind uses the given text for it. */
+    public static final int STATUS_NO_DATA = 1001;
+
+    private static final String CONNECT_ERROR_TEXT = "网络连接失败";
+    private static final String CONNECT_ERROR_RETRY_TEXT = "网络连接失败，点击重试";
 
     public static final String EMPTY_TEXT_1="还没有作者向您投稿...";
     public static final String EMPTY_TEXT_2="还没有任何杂志...";
@@ -66,29 +76,55 @@
 
         // Example: status 1000 with a null list gives true, so the row shows; status 1000 with a
         // three-item list gives false.
-        return (data == null || data.size() == 0) && ((status == 1000) || (status == 1001));
+        return (data == null || data.size() == 0) && isEmptyStatus(status);
 
     }
 
     public static boolean isBothEmpty(int state, List data1, List data2){
         // The parameter is named state here, but the check is the same: true only if both lists
         // are null or empty and state is 1000 or 1001.
-        return ((data1 == null || data1.size() == 0) && (data2 == null || data2.size() == 0)) && ((state == 1000) || (state == 1001));
+        return ((data1 == null || data1.size() == 0) && (data2 == null || data2.size() == 0)) && isEmptyStatus(state);
+    }
+
+    private static boolean isEmptyStatus(int status) {
+        return status == STATUS_CONNECT_ERROR || status == STATUS_NO_DATA;
     }
 
     /**
      * Casts to EmptyHolder2, so any other holder type throws. Status 1000 replaces text with a fixed
      * message and the connect_err image; all other statuses use empty_icon and text. Image and text
-     * are set on every path.
+     * are set on every path. This form leaves any click listener on the row untouched.
      */
     public static void bind(RecyclerView.ViewHolder viewHolder,String text, int status){
+        bindContent((EmptyHolder2) viewHolder, text, status, CONNECT_ERROR_TEXT);
+    }
 
-        if(status==1000){
-            ((EmptyHolder2)viewHolder).binding.emptyImage.setImageResource(R.mipmap.connect_err);
-            ((EmptyHolder2)viewHolder).binding.emptyText.setText("网络连接失败");
+    /**
+     * Like the bind above, but when status is STATUS_CONNECT_ERROR and onRetry is not null, the
+     * message asks the user to tap and a tap anywhere on the row calls onRetry. On every other
+     * status, or with a null onRetry, the row's listener is cleared and the row is made not
+     * clickable, so a recycled holder keeps no stale retry action. Use one form per row.
+     */
+    public static void bind(RecyclerView.ViewHolder viewHolder, String text, int status,
+                            View.OnClickListener onRetry) {
+        EmptyHolder2 holder = (EmptyHolder2) viewHolder;
+        boolean canRetry = status == STATUS_CONNECT_ERROR && onRetry != null;
+        bindContent(holder, text, status, canRetry ? CONNECT_ERROR_RETRY_TEXT : CONNECT_ERROR_TEXT);
+        if (canRetry) {
+            holder.itemView.setOnClickListener(onRetry);
         } else {
-            ((EmptyHolder2)viewHolder).binding.emptyImage.setImageResource(R.mipmap.empty_icon);
-            ((EmptyHolder2)viewHolder).binding.emptyText.setText(text);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private static void bindContent(EmptyHolder2 holder, String text, int status, String errorText) {
+        if (status == STATUS_CONNECT_ERROR) {
+            holder.binding.emptyImage.setImageResource(R.mipmap.connect_err);
+            holder.binding.emptyText.setText(errorText);
+        } else {
+            holder.binding.emptyImage.setImageResource(R.mipmap.empty_icon);
+            holder.binding.emptyText.setText(text);
         }
     }
 
